When the server answers a history page with status "ok" but an empty data list, the point history keeps trying to load more. Each scroll to the bottom flashes the loading row and fires another request, with no end. An empty first page, or a first reply that is not "ok", likewise leaves paging switched on. An empty page should mark the end of the history.

Paging stops in only one case today. In the request code 2 branch of onResult, scrollListener.loadingDisabled is set only when status is not "ok". When a later page comes back "ok" with an empty "data" array, the loading row is removed, nothing is added, and loadTriggered is cleared. The listener is then armed again for the same bottom position. HistoryLoaderRunnable adds another null row and moves page on by 15, and the next scroll sends yet another request for data that does not exist. The first-page branch never touches loadingDisabled at all, so an empty or non-"ok" first reply also leaves paging enabled.

Take an example. The first page returns 15 entries, and the page at sort 15 returns {"status":"ok","data":[]}. Under the present lines, loadingDisabled stays false. Every later scroll to the end repeats the request with sort 30, 45 and so on, and the spinner row appears and disappears each time. Under the new lines, that empty page sets loadingDisabled to true and no further request goes out. Now suppose the first reply is {"status":"ok","data":[]}. The list is cleared to nothing, and paging is now disabled as well, rather than left waiting for a scroll.

I could instead treat a short page as the end, since the offset moves by 15 each time. But that assumes a server page size that this class does not state. An empty "data" array is an unambiguous end signal, so I use that. It also matches the existing rule that a non-"ok" later page ends paging. For the first page I disable paging on a non-"ok" status too, which keeps the two branches consistent. I leave the JSONException paths alone so that a malformed reply can still be retried on the next scroll. The comment in the code 2 else branch has to widen to cover the empty case.

A test should feed request code 2 an "ok" reply with an empty array and check that loadingDisabled becomes true and that items no longer ends with null. A second test should feed request code 1 an empty "ok" reply and check the same flag. A third should check that a non-empty page leaves the flag false. The listener probably consults loadingDisabled before calling onLoadMore, and that is worth confirming.

@@ -211,11 +211,17 @@
                         items.add(historyItem);
                     }
                     historyAdapter.notifyDataSetChanged();
+                    // An empty first page means there is no history to page through.
+                    if (dataArray.length() == 0) {
+                        scrollListener.loadingDisabled = true;
+                    }
                 } else {
                     if (items.size() == 1 && items.get(0) == null) {
                         items.clear();
                     }
                     historyAdapter.notifyDataSetChanged();
+                    // A non-ok first reply ends paging, as it does for later pages.
+                    scrollListener.loadingDisabled = true;
                 }
                 // The balance is refreshed whatever the status, as long as the reply parsed. It
                 // also updates the cached value that ActionClickListener2 compares voucher costs
@@ -269,8 +275,13 @@
                         items.add(historyItem);
                     }
                     historyAdapter.notifyDataSetChanged();
+                    // An ok reply with no rows is the end of the history; stop asking for more.
+                    if (dataArray.length() == 0) {
+                        scrollListener.loadingDisabled = true;
+                    }
                 } else {
-                    // A non-ok page reply sets loadingDisabled on the listener and adds no rows.
+                    // A non-ok page reply, like an empty one, sets loadingDisabled on the listener
+                    // and adds no rows.
                     scrollListener.loadingDisabled = true;
                 }
             } catch (JSONException e) {
